The shift type list can only be read whole. Loading it always returns every shift type sorted by name, even though the method already receives a Bundle of arguments from the list loader. That Bundle is never read. Screens that want only the shift types of one time type, a name search, or the list in order of start time must fetch everything and sort or filter it themselves. Loading should accept optional arguments that limit the result to one time type, keep only names containing some text, and order by start time. When none of these are given, the result must stay exactly as it is today.

Today getAll builds one fixed statement, "select * from shift_types order by name", and calls rawQuery with null selection arguments. Its Bundle parameter is declared but never read. The list fragment already routes its loader arguments into getAll, so the plumbing for options exists while the table ignores all of it. Any caller that wants a subset has to load every row and then filter. Each row also costs a second lookup through TimeTypeTable to attach its TimeType, so loading rows only to throw them away is not free.

I want to give getAll three optional keys. The first is a time type id, which keeps only rows whose timetype_id matches. The second is a name filter, which keeps rows whose name contains the given text. The third is a boolean that switches the order from name to starttime, with name as the tie-breaker. The keys become public constants on the class so that callers and loader code spell them the same way. A missing key must mean "no restriction", so a null Bundle, or a Bundle that carries none of these keys, yields the same statement as before.

I could add separate methods for each variant, such as one query for a time type and another for a search. The signature already points the other way, though. getAll takes a Bundle because it serves a loader, and the fragment passes its loader args straight through. Putting the options in the Bundle means the fragment can restart its loader with new args and get the narrowed list without any new call path. I still add one small convenience method that returns the shift types of one time type, because that need also comes up outside loaders. An example is warning before a time type is removed. That method only builds a Bundle and delegates to getAll, so there is a single query builder.

For the query, I build a where clause from pieces and collect selection arguments in a list. The time type id goes in as a bound parameter, "timetype_id = ?", with Long.toString of the value. I read it through containsKey rather than testing for a non-zero getLong. That way a caller who really stores 0 still gets that filter, and an absent key is not mistaken for id 0. The name filter is trimmed, and an empty or blank string is ignored rather than turned into a LIKE that matches everything, which would work but would be needless. When both filters are present they are joined with "and". The order clause defaults to " order by name" and becomes " order by starttime, name" only when the boolean is true. getBoolean with a false default covers the absent key. rawQuery receives null when no arguments were collected, exactly as now, and otherwise receives the list as an array.

The name filter uses LIKE with a "%" on each side. The text a user types can contain "%" or "_", and SQLite's LIKE treats both as wildcards. A search for "50%" would then match any name containing "50". To make the filter literal I escape backslash, percent and underscore with a backslash, and I add "escape '\'" to the clause. In the Java source this is written as '\\' inside the string literal. I escape the backslash first so the escapes added for the other two characters are not doubled. SQLite's LIKE is case-insensitive for ASCII letters only, so a filter of "morn" finds "Morning", but letters outside ASCII compare case-sensitively. I state that in the constant's comment instead of claiming full case-insensitivity.

Here is one example. With args null, the current and new code both run "select * from shift_types order by name" with null arguments, and both return the full list or null when the table is empty. Now take a Bundle with time type id 3 and name filter "50%". Today it still returns every shift type ordered by name, because args are ignored. With the new lines the statement becomes "select * from shift_types where timetype_id = ? and name like ? escape '\' order by name", with some harmless extra spaces. The arguments are "3" and "%50\%%". Only shift types of time type 3 whose name contains the literal "50%" come back.

A second example uses only the ordering key set to true. The statement becomes "select * from shift_types order by starttime, name" with null arguments. Two shift types starting at the same minute keep a stable, readable order by name.

The result contract stays the same. When the cursor has no rows, getAll still returns null rather than an empty list, so a filter that matches nothing gives null. That matches what callers already handle for an empty table. Exceptions are still caught and logged under the same tag, and the per-row construction of ShiftType with its TimeType lookup is unchanged. I leave get, add, delete and the async methods alone, because the options only concern reading the list.

The one behaviour change a caller could notice is this. If the loader args the fragment passes today happen to contain one of the new key names, the list would start filtering. The fragment probably creates its loader with null or unrelated args, but that still has to be checked against the fragment's initLoader call. I choose key names specific enough that a clash is unlikely.

For convenience I also add a static builder that produces the Bundle from a nullable time type id, a nullable name filter and the ordering flag. It leaves out a null id and a blank filter. This keeps the fragment from having to know which key takes which type. Putting a long under a key and then reading it back with getLong is easy to get wrong if someone stores an int, because getLong then returns its default.

The class header comment describes which work runs on which thread and what getDeleteWarning checks. I extend it with one sentence saying getAll can narrow and reorder through optional Bundle keys. I also replace the terse "//get all" with a doc comment covering the keys and the null result, so that nothing in the comments becomes misleading.

The escape helper is private and static because it depends on nothing in the instance. It sits next to getAll, its only user. The new public pieces are the three key constants, the per-time-type method and the Bundle builder. They are purely additive, so existing calls to get, add, getAll, getDeleteWarning and the async methods compile and behave as they do now.

A test should pin down several cases. A null Bundle and an empty Bundle both give the same name-ordered list as before. A time type filter returns only matching rows, and it also works with id 0 set explicitly. A name filter containing "%" or "_" matches literally. A blank filter is ignored. The start-time ordering sorts by starttime and breaks ties by name. A filter matching nothing returns null. The test that seeds a "Morning" shift type is a natural base: filtering by "morn" should find it, and filtering by a different time type id should give null.

@@ -4,6 +4,7 @@
  * the plain add and delete run on the caller's thread. addAsync, updateAsync and deleteAsync wrap
  * that work in BackgroundJob local classes and pass them, with a Loader callback, to the inherited
  * executeTask. getDeleteWarning checks the jobs table for rows that still refer to a shift type.
+ * getAll can narrow and reorder its result through optional keys in its Bundle argument.
  */
 package com.nortaria.worklog.database;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ShiftTypeTable extends TaskRunner<ShiftType> {
+    /** Bundle key for getAll: keep only shift types whose timetype_id equals this long. */
+    public static final String ARG_TIME_TYPE_ID="shiftTypeFilterTimeTypeId";
+    /**
+     * Bundle key for getAll: keep only shift types whose name contains this text. Matching
+     * ignores case for ASCII letters only; a blank text is ignored.
+     */
+    public static final String ARG_NAME_FILTER="shiftTypeFilterName";
+    /** Bundle key for getAll: when true, order by starttime and then name instead of by name. */
+    public static final String ARG_ORDER_BY_START="shiftTypeOrderByStart";
+
     /*Вспомогательная функция для сбора и оповещения пользователя
     * об исключении, если запись используется в текущей работе.*/
     public String getDeleteWarning(long id){
@@ -48,13 +59,37 @@
         }
         return delWarning;
     }
-    //get all
+    /**
+     * Returns shift types ordered by name, or null when no row matches or the read throws. When
+     * args is not null it may narrow and reorder the result: ARG_TIME_TYPE_ID keeps one time type,
+     * ARG_NAME_FILTER keeps names containing the text, ARG_ORDER_BY_START sorts by starttime.
+     * Absent keys leave the result as it is without args.
+     */
     public List<ShiftType> getAll(Bundle args){
         Cursor cursor;
         ArrayList<ShiftType> shiftTypes=null;
-        String query="select * from shift_types order by name";
-        try {
-            cursor=App.getDatabase().rawQuery(query, null);
+        String query="select * from shift_types";
+        ArrayList<String> selectionArgs=new ArrayList<>();
+        String orderBy=" order by name";
+        if(args!=null){
+            String where="";
+            if(args.containsKey(ARG_TIME_TYPE_ID)){
+                where=" timetype_id = ? ";
+                selectionArgs.add(Long.toString(args.getLong(ARG_TIME_TYPE_ID)));
+            }
+            String nameFilter=args.getString(ARG_NAME_FILTER);
+            if(nameFilter!=null && nameFilter.trim().length()>0){
+                if(where.length()>0) where+=" and ";
+                where+=" name like ? escape '\\' ";
+                selectionArgs.add("%"+escapeLike(nameFilter.trim())+"%");
+            }
+            if(where.length()>0) query+=" where"+where;
+            if(args.getBoolean(ARG_ORDER_BY_START,false)) orderBy=" order by starttime, name";
+        }
+        query+=orderBy;
+        try {
+            cursor=App.getDatabase().rawQuery(query,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]));
             if(cursor!=null && cursor.moveToFirst()){
                 shiftTypes=new ArrayList<>();
                 do{
@@ -80,6 +115,12 @@
         return shiftTypes;
     }
 
+    /*Escapes the LIKE wildcards % and _ and the escape character itself, so that a name filter
+    * matches them literally.*/
+    private static String escapeLike(String text){
+        return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
+
     /**
      * Deletes by _id with no exception handling, so failures reach the caller; deleteAsync wraps
      * this call and logs them instead.
@@ -162,6 +203,16 @@
             Utils.logError("ShiftTypeTable.getRecord",e);
         }
         return t;
+    }
+
+    /**
+     * Returns the shift types that use the given time type, ordered by name, or null when there
+     * are none or the read throws.
+     */
+    public List<ShiftType> getByTimeType(long timeTypeId){
+        Bundle args=new Bundle();
+        args.putLong(ARG_TIME_TYPE_ID, timeTypeId);
+        return getAll(args);
     }
 
 
@@ -214,4 +265,18 @@
         };
         executeTask(new UpdateTask(shiftType),callback,true);
     }
+
+    /**
+     * Builds a Bundle for getAll, for example as loader arguments. A null timeTypeId or a blank
+     * nameFilter leaves that filter out.
+     */
+    public static Bundle buildFilterArgs(Long timeTypeId, String nameFilter, boolean orderByStart){
+        Bundle args=new Bundle();
+        if(timeTypeId!=null) args.putLong(ARG_TIME_TYPE_ID, timeTypeId);
+        if(nameFilter!=null && nameFilter.trim().length()>0){
+            args.putString(ARG_NAME_FILTER, nameFilter.trim());
+        }
+        args.putBoolean(ARG_ORDER_BY_START, orderByStart);
+        return args;
+    }
 }
